The method that sends a heartbeat schedules its work on the executor and then throws away the resulting task. A caller cannot tell when the send has finished, whether it failed, or whether it was skipped because no listeners are registered or the device is locked. Callers that need to sequence work after a heartbeat, or tests that want to wait for it, have nothing to wait on. The send method should hand back a task that completes when the scheduled work is done, and fails if that work fails. In the skipped cases it should be already completed.

Today `sendHeartBeatAsync` returns nothing. It reads `heartBeatProviders.size()` into `l`. When `l > 0` and `UserState.isUnlocked(context)` holds, it builds a `SendTask` and passes it to `Tasks.call(exe, c)`. Otherwise it calls `Tasks.forResult` with null. Every `Task` built in the method is thrown away. The `Object o = null; Tasks.forResult(o);` branch and the trailing `Tasks.forResult(null)` build completed tasks that nobody ever sees, so they do nothing. The method already has task values in hand in every branch and simply does not return them.

Its sibling `getHeartBeatHeaderAsync` already follows the pattern I want. It returns `Tasks.forResult("")` while the device is locked and otherwise returns the task from `Tasks.call(executor, new HeaderTask(this))`. Making the send method follow the same shape keeps the class consistent. It also lets callers chain, await or observe failures of the send work. Right now an exception thrown inside `SendTask` is caught by the task machinery and silently lost.

I settle on `Task<Void>` as the return type. I do not know the result type of `SendTask`'s call, and a heartbeat send probably has no meaningful value for a caller anyway. To get a `Task<Void>` regardless of that type, I wrap the call in `Tasks.whenAll(...)`, which takes `Task<?>` arguments and yields a `Task<Void>`. That task succeeds when the wrapped task succeeds, fails with an `ExecutionException` whose cause is its exception when it fails, and is cancelled if it is cancelled. So it carries exactly the completion signal I want. `continueWith` with a lambda returning null is the other option. It would turn a failed send into a successful `Task<Void>` unless I rethrow by hand, which is the very failure-hiding I am trying to stop. `whenAll` with a single argument is shorter and keeps failure semantics intact.

For the skipped paths I return `Tasks.forResult(null)`, which is a `Task<Void>` that has already completed successfully. Two cases skip: the listener set is empty, and the device is locked. I keep both checks in the same order as now. The listener count is checked first and the unlock state second, so with no listeners `UserState.isUnlocked` is still never consulted. Keeping the check as a comparison against zero with early returns flattens the nested branches. It does not change which cases schedule `SendTask`, because `size() <= 0` is exactly the negation of `l > 0`. The executor is still the `executor` field, which `exe` merely aliased.

Here are two examples. With an empty listener set, the present code builds a completed task, drops it, and returns void. The new code returns that completed task, and its result is null. With one listener on an unlocked device, the present code submits `SendTask` to the executor and returns immediately with no handle. The new code submits the same `SendTask` to the same executor and returns a task that finishes only after it runs. If `SendTask` throws, that task fails with an `ExecutionException` whose cause is the thrown exception, instead of the exception vanishing.

Changing a `void` method to return a value is source compatible. Existing call sites that ignore the result keep compiling and behave the same, because the scheduling itself is unchanged. No other callers of the method turned up, so nothing else in the program needs to adapt. Code compiled against the old signature would need recompiling, which is normal within one program.

The class header comment describes the class as deciding whether a heartbeat is due and building headers. It only gates executor work on the unlocked state. I extend it to say that the send path returns a task the caller can follow, so the comment stays accurate. The new method gets a doc comment that spells out the two skip cases and what the returned task holds in each. `getHeartBeatHeaderAsync`, `getHeartBeatCode` and the constructors are untouched.

A test should cover three things. First, with an empty listener set the returned task is already complete, successful, with a null result, and `SendTask` never runs. Second, with listeners but a locked device the result is the same. Third, with listeners and an unlocked device, using a queued or manual executor, the returned task is incomplete until the executor drains and then completes. A fourth case can make `SendTask` fail and assert that the returned task is unsuccessful and that its exception has the thrown exception as its cause.

@@ -2,6 +2,10 @@
  * Decides whether a heartbeat is due and builds heartbeat headers, running that work on the
  * supplied executor only when UserState reports the device unlocked. The HeartBeatStore is built
  * lazily from the context and string on first use, and each access below locks on it.
+ *
+ * Both asynchronous entry points return a Task: sending a heartbeat yields a task that completes
+ * when the scheduled send work has finished (or at once when nothing is scheduled), so callers can
+ * wait for it, chain on it or observe its failure.
  */
 package unnamed;
 
@@ -55,26 +59,27 @@
         return HeartBeatCodeProvider.Code.GLOBAL;
     }
 
-    public final void sendHeartBeatAsync() {
+    /**
+     * Runs the send work on the executor and returns a task that completes once it has finished,
+     * failing with the same exception if that work fails. When no listeners are registered, or
+     * while the device is locked, nothing is scheduled and the returned task has already
+     * completed successfully with a null result.
+     */
+    public final Task<Void> sendHeartBeatAsync() {
 
         int l = heartBeatProviders.size();
-        Executor exe = executor;
-        if (l > 0) {
-            if (!UserState.isUnlocked(context)) {
-
-                Object o = null;
-                Tasks.forResult(o);
-            } else {
-
-                SendTask c = new SendTask(this);
-
-                Tasks.call(exe,c);
-            }
-        } else{
-
-            Tasks.forResult(null);
+        if (l <= 0) {
+            return Tasks.forResult(null);
+        }
+        if (!UserState.isUnlocked(context)) {
+            return Tasks.forResult(null);
         }
 
+        SendTask c = new SendTask(this);
+
+        // whenAll gives a Task<Void> that succeeds, fails or is cancelled together with the
+        // SendTask call, whatever result type that call produces.
+        return Tasks.whenAll(Tasks.call(executor, c));
     }
 
     /**
